An inbound storage record carries two signatures, the inspector's and the warehouse keeper's, each with its own date. After init, only the warehouse keeper's date is available as display text. The inspector's stays a raw number, so every screen has to format it itself, and nothing says which signature a record still waits for.

Please have init also provide the inspector's date as text, empty when missing or zero as for the keeper, and a short Chinese label saying whether the inspector's signature is awaited, else the keeper's, or both are there. Existing values must stay as they are.

The bean holds two signer groups, and init treats them unequally. For cc003 it turns the signature date into cc003SignatureDateStr, with an empty string when the date is null or zero. For zl003 it does nothing, and the comments say so outright: init never formats zl003SignatureDate, and the cc003 date is the only one it formats. Whoever shows the record gets a ready text for the warehouse keeper and a bare Long for the inspector.

The second gap follows from the first. A record's signing state can only be worked out by testing both dates, and the rule for a missing date, null or zero, sits inside init where it serves the cc003 text alone. The label in statusStr does not help, because it only separates STORAGE from everything else and says nothing about who still has to sign. Any consumer that wants to show this has to repeat the null-or-zero test for each signer.

I want init to answer both questions, since it is already the step that prepares display values. That means two more derived strings next to cc003SignatureDateStr: zl003SignatureDateStr for the inspector's date and signatureStr for the overall state. Both get a plain getter and setter like the other properties, so whatever reads the bean by its accessors can pick them up in the same way.

The quickest route would be to copy the cc003 if/else and swap the prefix. I prefer not to, because the null-or-zero rule would then stand in four tests: two for the texts and two for the label. If one of them drifted, a record could show an empty date and still claim to be signed. So isSigned holds the rule once, and formatSignatureDate builds on it for both texts. Both are private static methods, so they add nothing to the bean's public properties.

Deriving the label inside its getter is another option, and it would never go stale. It would break with how this class works, though: statusStr and cc003SignatureDateStr are stored fields that init fills and setters can overwrite. One computed property among stored ones would be surprising, so signatureStr follows the same pattern and carries the same condition, namely that init runs after the inputs are set. The comment above init mentions status and cc003SignatureDate only, so it has to name both dates now.

I also consider basing the signed test on zl003SignatureImg and cc003SignatureImg, or on the user ids. The ids could probably be filled before anyone signs, and the code gives no rule for an empty image. The date is the one field for which init already defines what missing means, so it is the safest ground for the label, and it keeps the label and the date text in agreement for each signer.

The label has three outcomes. If the inspector's date is missing it reads 待检验人签名, if only the keeper's is missing it reads 待库管人签名, and with both present it reads 已签名. The words for the two roles come from the field comments, 检验人 and 库管人. When both are missing, the inspector is named, as the first of the two groups in the bean. The odd case of a keeper's date without an inspector's date also names the inspector, which is right, because that is the signature actually missing.

Take a record with zl003SignatureDate 1500000000000 and cc003SignatureDate null. Under the present lines init sets cc003SignatureDateStr to the empty string and leaves the inspector's date without any text. Under the new lines cc003SignatureDateStr is still empty, zl003SignatureDateStr holds whatever DateUtil.getDateYYYYMMDD_java returns for 1500000000000, and signatureStr is 待库管人签名.

Now take zl003SignatureDate 0 and cc003SignatureDate 1500000000000. Today the keeper's text is the formatted date and the zero on the inspector's side goes unremarked. Afterwards the keeper's text comes from the same DateUtil call with the same value, so it does not change, zl003SignatureDateStr is empty, and signatureStr is 待检验人签名. The zero has to count as missing here exactly as it does for cc003, otherwise the inspector would appear with a date near the start of the epoch.

For existing users little moves. PackStorageDetail hands out a list of PackPutStorage, and GetPackStorageDetailByIdOut keeps one as well, so the two extra strings probably travel along in those replies. That is the visible effect I intend. A consumer that rejects unknown properties would notice, and that still has to be checked. The raw dates are only read, and the status mapping and the operation switch on either side of the date handling keep their logic. If init is never called, the two new strings are simply null, because neither field has an initial value.

Several comments become false with this and need mending together: the class summary, which says init formats the cc003 date and that the zl003 date stays as set, and the notes on the two signer groups. The summary should still promise that the raw dates are untouched, because that remains true and callers may lean on it. The remark that a missing date gives an empty string and not the "-" of PackGrant.init moves to the formatting helper, where the rule now lives.

A test should pin the four combinations of present and missing dates, with both null and zero as the missing form, and check signatureStr and the two texts for each. It should set status first, since init compares it with STORAGE.status before it gets to the dates. One more case is worth having: run init with the keeper's date missing, set the date, run init again, and expect the label to go from 待库管人签名 to 已签名. Unlike operation, which only switches in one direction, this label is assigned in every branch and so follows the dates on each call.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for an inbound storage record: code, numeric status, a detail reference, two
  * signer groups each with user id, name, signature image and signature date, owning company and a
- * list of storage locations. init turns status into statusStr, formats the cc003 signature date,
- * and switches operation to another label when the record is not in the STORAGE state. The zl003
- * signature date and the location list stay exactly as callers set them.
+ * list of storage locations. init turns status into statusStr, formats both signature dates, sums
+ * up in signatureStr which signature is still awaited, and switches operation to another label when
+ * the record is not in the STORAGE state. The raw signature dates and the location list stay
+ * exactly as callers set them.
  */
 package com.drarovia.api.storage.out;
 
@@ -27,8 +28,8 @@
 	//报检：检验人ID、检验人签名、检验人签名时间
 	private Long zl003UserId;
 	/**
-	 * Name, image and date complete the zl003 signer group keyed by zl003UserId; init never
-	 * formats zl003SignatureDate.
+	 * Name, image and date complete the zl003 signer group keyed by zl003UserId; init formats
+	 * the date into zl003SignatureDateStr.
 	 */
 	private String zl003UserName;
 	private String zl003SignatureImg;
@@ -36,8 +37,7 @@
 	//成品仓：库管人ID、库管人签名
 	private Long cc003UserId;
 	/**
-	 * Rest of the cc003 signer group; its date is the only one init formats, into
-	 * cc003SignatureDateStr.
+	 * Rest of the cc003 signer group; init formats its date into cc003SignatureDateStr.
 	 */
 	private String cc003UserName;
 	private String cc003SignatureImg;
@@ -55,6 +55,14 @@
 	 */
 	private String operation="查看入库单";
 	private String cc003SignatureDateStr;
+	/**
+	 * Text form of zl003SignatureDate, filled by init; empty while that date is missing or zero.
+	 */
+	private String zl003SignatureDateStr;
+	/**
+	 * Label filled by init: names the signature still awaited, or says that both are there.
+	 */
+	private String signatureStr;
 	
 	public Long getId() {
 		return id;
@@ -192,12 +200,45 @@
 		this.cc003SignatureDateStr = cc003SignatureDateStr;
 	}
 
+	public String getZl003SignatureDateStr() {
+		return zl003SignatureDateStr;
+	}
+
+	public void setZl003SignatureDateStr(String zl003SignatureDateStr) {
+		this.zl003SignatureDateStr = zl003SignatureDateStr;
+	}
+
+	public String getSignatureStr() {
+		return signatureStr;
+	}
+
+	public void setSignatureStr(String signatureStr) {
+		this.signatureStr = signatureStr;
+	}
+
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Reads status and cc003SignatureDate at call time, so call it after both are set.
+	 * A signer counts as signed once the signature date is set and is not zero.
+	 */
+	private static boolean isSigned(Long signatureDate) {
+		return signatureDate!=null&&signatureDate!=0;
+	}
+
+	/**
+	 * A missing or zero date becomes an empty string here, not the "-" that PackGrant.init uses.
+	 */
+	private static String formatSignatureDate(Long signatureDate) {
+		if(!isSigned(signatureDate)){
+			return "";
+		}
+		return DateUtil.getDateYYYYMMDD_java(signatureDate);
+	}
+
+	/**
+	 * Reads status and both signature dates at call time, so call it after all three are set.
 	 */
 	public void init() {
 		// Two-way mapping: only STORAGE shows its own name, and any status not equal to
@@ -207,12 +248,16 @@
 		}else{
 			setStatusStr(PackPutStorageStatus.NOT_STORAGE.name);
 		}
-		// A missing or zero date becomes an empty string here, not the "-" that PackGrant.init
-		// uses.
-		if(cc003SignatureDate==null||cc003SignatureDate==0){
-			setCc003SignatureDateStr("");
+		setZl003SignatureDateStr(formatSignatureDate(zl003SignatureDate));
+		setCc003SignatureDateStr(formatSignatureDate(cc003SignatureDate));
+		// The inspector is checked first, so a missing zl003 signature is named even when cc003
+		// is missing too or has already signed.
+		if(!isSigned(zl003SignatureDate)){
+			setSignatureStr("待检验人签名");
+		}else if(!isSigned(cc003SignatureDate)){
+			setSignatureStr("待库管人签名");
 		}else{
-			setCc003SignatureDateStr(DateUtil.getDateYYYYMMDD_java(cc003SignatureDate));
+			setSignatureStr("已签名");
 		}
 		// The label changes in this direction only; a record whose status later becomes STORAGE
 		// keeps "去入库" after another init call, since nothing restores the default.
